This test class does not clean up after itself reliably, and that can affect other tests in the same run. Before the class starts, it overwrites the microphone-input system property. Afterwards it clears that property instead of putting back the earlier value, so any test that set one earlier loses it.

The WAV readers that check each recording are never closed. On systems that refuse to delete open files, the temporary directory stays behind and the ignored delete results hide it.

Wanted: the property's earlier state comes back, the files are released, and a failed cleanup shows up as a failure naming the file.

The class works by pointing the audio stand-in at a generated WAV through the `AudioDevice.IN` system property. `setUp` writes `in.wav` into a fresh temporary directory and then calls `System.setProperty(AudioDevice.IN, in.getPath())`. `tearDown` calls `System.clearProperty(AudioDevice.IN)` and then deletes every file and the directory. The second test already treats the property as shared state. It reads the current value, swaps in the broken file, and restores the old value in a `finally` block. The class as a whole does not follow that rule. Whatever the property held before `setUp` is overwritten and never returned; it is simply cleared.

For example, suppose an earlier test class or the build set `AudioDevice.IN` to `x.wav`. After this class today the property is absent, and a later class that relies on it gets no microphone input. With the fix, `setUp` stores the value in a static field before overwriting it. `tearDown` then sets `x.wav` back. When nothing was set before, the stored value is null and `tearDown` clears the property, as it does today. I choose between set and clear because `System.setProperty` rejects a null value, so a plain "set back" would throw in the common case.

The second weakness is in `assertRecorded`. It opens `AudioSystem.getAudioInputStream(f)`, drains it, and returns without closing it. Each call therefore leaves a file handle open on `first.wav`, `second.wav` or `after.wav`. On a system that does not allow deleting open files, the loop in `tearDown` fails on those files. `dir.delete()` then fails because the directory is not empty. Both calls return booleans that are ignored, so the leftovers pile up in the temp area silently, one directory per run.

I put the read into a try-with-resources block over the `AudioInputStream`. The header check calls `ais.getFrameLength()`, so I take the bytes and the frame length inside the block into `got` and `frames`. Both values are read before the stream closes, so the assertions that follow compare exactly what they compare today. The header equality, the tolerance of under 4410 frames, and the prefix comparison up to `got.length - 2205` are unchanged. For an 800 ms recording the expected 17640 frames and the comparison of all but the last 2205 bytes stay as they are.

An alternative is to make `tearDown` more forgiving, for example with `deleteOnExit` or retries, instead of closing the stream. That would hide the leak rather than remove its cause, and the leak is in this class's own helper. Closing the stream is the real fix.

In `tearDown` I also stop ignoring the delete results. Each file delete and the final directory delete are wrapped in `assertTrue` with the file in the message. A failure in `@AfterClass` is reported against the class, so a handle that is still open turns into a visible failure naming the file instead of a leftover directory. This sharpens the tests; it removes no check. I restore the property before deleting anything. If a delete assertion then throws, the property state is still correct for the rest of the run.

There are edge cases to consider. `in.wav` itself is opened by the audio stand-in, and `bad.wav` is opened during the failed start. These are probably closed by `CRecordMic` and the stand-in once recording ends or the open fails, but that still has to be checked. If either is not closed, the new assertions will name the file. That points to a real leak in the recorder, which this test class exists to exercise. `none.wav` is never created on the failed start, so `listFiles` does not return it and there is no delete to fail.

Nothing outside this class calls into it, so no signature matters beyond JUnit's use of the annotated methods, and those keep their names and modifiers. No import is needed: `assertTrue` is already imported statically, and try-with-resources works with `AudioInputStream` because it is an `InputStream`. The comment in `assertRecorded` about the header frame count stays true. I add one short comment saying why the stream is closed, and one in `tearDown` explaining the property restore and the delete checks.

@@ -33,6 +33,8 @@
 public class CRecordMicTest {
 	private static final AudioFormat FMT = new AudioFormat(22050, 16, 1, true, false);
 	private static File dir;
+	/** What AudioDevice.IN held before this class, put back afterwards. */
+	private static String previousIn;
 	/**
 	 * 22050 frames a second, 2 bytes a frame, for 2 seconds: 88200 bytes, or 44100 frames, enough
 	 * for the longest recording of 800 ms.
@@ -50,14 +52,19 @@
 		File in = new File(dir, "in.wav");
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(input), FMT, input.length / 2),
 				AudioFileFormat.Type.WAVE, in);
+		previousIn = System.getProperty(AudioDevice.IN);
 		System.setProperty(AudioDevice.IN, in.getPath());
 	}
 
 	@AfterClass
 	public static void tearDown() {
-		System.clearProperty(AudioDevice.IN);
-		for (File f : dir.listFiles()) f.delete();
-		dir.delete();
+		// Put back what the rest of the suite had set, rather than leaving no input at all.
+		if (previousIn == null) System.clearProperty(AudioDevice.IN);
+		else System.setProperty(AudioDevice.IN, previousIn);
+		// A file still held open cannot be deleted on some systems, and would leave the
+		// temporary directory behind without a word.
+		for (File f : dir.listFiles()) assertTrue(f + " deleted", f.delete());
+		assertTrue(dir + " deleted", dir.delete());
 	}
 
 	@Test
@@ -100,13 +107,18 @@
 
 	/** The file's header tells its true length, and it holds the input's first ms (within 0.2 s). */
 	private static void assertRecorded(File f, int ms) throws Exception {
-		AudioInputStream ais = AudioSystem.getAudioInputStream(f);
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = ais.read(buf)) > 0;) bos.write(buf, 0, n);
-		byte[] got = bos.toByteArray();
+		byte[] got;
+		long frames;
+		// Closed before the checks, so that the file is not held open and tearDown can delete it.
+		try (AudioInputStream ais = AudioSystem.getAudioInputStream(f)) {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = ais.read(buf)) > 0;) bos.write(buf, 0, n);
+			got = bos.toByteArray();
+			frames = ais.getFrameLength();
+		}
 		// The frame count in the header must equal the frames actually read, 2 bytes each.
-		assertEquals(f + " header", got.length / 2, ais.getFrameLength());
+		assertEquals(f + " header", got.length / 2, frames);
 		// For 800 ms, 22050 * 800 / 1000 = 17640 frames are expected, give or take under 4410
 		// frames, which is 0.2 s.
 		assertTrue(f + ": " + got.length / 2 + " frames", Math.abs(got.length / 2 - 22050 * ms / 1000) < 4410);
